The settings' date and time dialogs can only ever set things. The date dialog's confirm button stores a picked exam day, and the time dialog's confirm button always switches the reminder on. Once an exam date is stored or the reminder is enabled, these dialogs have no button that undoes it. Each dialog should offer a second button next to its confirm: one that clears the stored exam date, and one that switches the reminder off while keeping the chosen time for later. Both should close their dialog afterwards, just as the confirm buttons do.

Today the bound content covers four kinds. Kind 7 confirms the date dialog: it converts the picker's UTC midnight to 09:00 local time and stores it through ExamState.copy. The keep mask clears only bit 14, so only the exam date at position 14 is replaced. Kind 8 confirms the time dialog: it clears bits 11, 12 and 13 and passes true, the hour and the minute at those positions. Both then set the dialog key in the third value to null. Kind 9 is the logout button and kind 16 is the term popup. Neither of the settings kinds can write false into the reminder flag or reset the exam date. Each settings change in this class goes through a button emitted here, so the settings screen probably has no other way to undo either value.

The simplest fit is two more kinds built the same way as 7 and 8. Each emits one DialogsKt.textAction button, runs one viewModel.updateSettings with ExamState.copy and a keep mask, and then clears the dialog key. I am giving them new numbers, 10 and 11, rather than widening 7 or 8 with an extra flag. The existing kinds already use all three values: kind 7 needs the DateState in first and the view model in second, and kind 8 needs the view model and the TimeSelection. A boolean squeezed into one of those slots would break the casts. New kinds leave every existing construction, including the kind 16 popup built by the reader screen, untouched.

Kind 10 is the date dialog's clear button, labelled "\u6e05\u9664". It takes the view model from first and the dialog key from third, and leaves second unused. Its copy call clears only bit 14, exactly as kind 7 does, but passes 0L at position 14. Kind 8 already passes 0L in that slot as the filler for a kept field, and the stored date is epoch milliseconds. So 0 probably reads as "no exam date", but that still has to be checked against how the settings screen displays the date. Unlike kind 7, the button is always enabled, because it does not depend on a picked value.

Kind 11 is the time dialog's off button, labelled "\u5173\u95ed\u63d0\u9192", with the same value layout as kind 10. Its mask clears only bit 11 and passes false there. Bits 12 and 13 stay set, so the stored hour and minute are kept even though the call passes 0 at those positions. I want exactly that: when the reminder is switched back on, the time dialog can probably start from the previous time. Clearing bits 12 and 13 as well would reset the time to 00:00, which would be a surprising side effect of switching something off.

As an example, take settings with the reminder on at 20:30 and an exam date stored. With the current lines, the only button that touches the reminder is kind 8, which leaves the flag true at whatever time is picked. The only button that touches the date is kind 7, which replaces it with another 09:00 instant. With the new lines, kind 11 yields flag false with hour 20 and minute 30 still stored, and kind 10 yields an exam date of 0 with the reminder fields unchanged. In both cases the dialog key becomes null afterwards.

No other part of the class needs to change. ALL_SETTINGS still covers the 18 fields, and examDayAt9 is not involved because nothing is converted. The class Javadoc lists what each kind holds in its values, so it gets a sentence describing kinds 10 and 11. The comment inside each new case states which bit is cleared and what value sits at that position, following the existing comments.

A test should pin down each mask against a fully populated ExamState. After kind 11, only the reminder flag differs from the input, with hour and minute equal to the input's. After kind 10, only the exam date differs, and it equals 0. Both should leave the MutableValue holding null. A regression check should confirm that kinds 7 and 8 still produce what they do today.

The edge cases are small. Pressing kind 11 while the reminder is already off writes false again, which is harmless. Pressing kind 10 with no date stored writes 0 again. Neither button reads the picker or the time selection, so an empty picker cannot disable them or make them fail.

@@ -21,7 +21,10 @@
  * the settings' date and time dialogs: 7 keeps the picked exam day (at 09:00 local time), 8 turns
  * the reminder on at the picked time; both then close the dialog (its key in the third value).
  * Kind 9 is the logout dialog's confirm button: it closes the dialog and signs out through the
- * sync manager (the second value), which syncs first.
+ * sync manager (the second value), which syncs first. Kinds 10 and 11 are the clear buttons of the
+ * same date and time dialogs, with the view model as the first value and the dialog's key as the
+ * third: 10 resets the stored exam day, 11 turns the reminder off but keeps its time; both then
+ * close the dialog.
  */
 public final class LambdaBinding implements qm0 {
     public final Object first;
@@ -63,6 +66,18 @@
                 }, picked != null, composer);
                 break;
             }
+            case 10: {
+                ExamViewModel viewModel = (ExamViewModel) first;
+                DialogsKt.textAction("\u6e05\u9664", () -> {
+                    // Only bit 14 is cleared, as in kind 7, but the value at position 14 is 0, so the
+                    // stored exam date is reset and every other field is kept.
+                    viewModel.updateSettings(settings -> ExamState.copy((ExamState) settings, null, false, false, false, null,
+                            false, 0, 0f, 0f, false, null, false, 0, 0, 0L, false, false, false, ALL_SETTINGS & ~(1 << 14)));
+                    ((MutableValue) third).setValue(null);
+                    return Unit.INSTANCE;
+                }, true, composer);
+                break;
+            }
             case 8: {
                 ExamViewModel viewModel = (ExamViewModel) first;
                 TimeSelection time = (TimeSelection) second;
@@ -72,6 +87,19 @@
                     viewModel.updateSettings(settings -> ExamState.copy((ExamState) settings, null, false, false, false, null,
                             false, 0, 0f, 0f, false, null, true, time.getHour(), time.getMinute(), 0L, false, false, false,
                             ALL_SETTINGS & ~(1 << 11 | 1 << 12 | 1 << 13)));
+                    ((MutableValue) third).setValue(null);
+                    return Unit.INSTANCE;
+                }, true, composer);
+                break;
+            }
+            case 11: {
+                ExamViewModel viewModel = (ExamViewModel) first;
+                DialogsKt.textAction("\u5173\u95ed\u63d0\u9192", () -> {
+                    // Only bit 11 is cleared and the value at that position is false, so the reminder
+                    // is switched off while its hour and minute (bits 12 and 13) stay stored.
+                    viewModel.updateSettings(settings -> ExamState.copy((ExamState) settings, null, false, false, false, null,
+                            false, 0, 0f, 0f, false, null, false, 0, 0, 0L, false, false, false,
+                            ALL_SETTINGS & ~(1 << 11)));
                     ((MutableValue) third).setValue(null);
                     return Unit.INSTANCE;
                 }, true, composer);
